The divider decoration only draws over the list: it never reserves any room for the line. With a thicker divider, the line covers the top edge of the next row in a vertical list, or the left edge of the next column in a horizontal one. Callers have no way to avoid this except adding margins to every item layout by hand. There should be an opt-in way to have the list leave a gap as wide as the divider next to each item, with the line drawn inside that gap. Lists that don't ask for it must look exactly as they do today.

Today the class overrides only onDrawOver. For VERTICAL it runs drawHorizontal, which paints a rectangle from child.getBottom() + params.bottomMargin down by size across the padded width. For every other orientation it runs drawVertical, which does the same to the right of each child. Nothing overrides getItemOffsets, so the layout manager never learns that the decoration takes up space. The header comment even says so: the line overlaps whatever sits under it.

That is harmless with a one-pixel hairline on a white background. It becomes visible when size grows or when items have their own backgrounds. Take a vertical list whose child has bottom 120, bottomMargin 0 and size 4. The line spans y 120 to 124. The next child is laid out directly after the first one's margin, so it probably starts at 120, and its top four pixels are painted over. onDrawOver runs after the children are drawn, so the divider always wins.

The need is an opt-in switch that makes the decoration reserve its own thickness. RecyclerView's mechanism for this is getItemOffsets. Whatever the decoration writes into outRect is added around the child and becomes part of its decorated bounds. The layout manager then pushes the following items out by that amount. So I am adding a boolean field, defaulting to false, with a public setter. I am also overriding getItemOffsets. When the flag is off, it leaves the rect as the superclass sets it, which is all zeros, so existing lists keep their current geometry. When it is on, it sets outRect.bottom to size for VERTICAL and outRect.right to size for anything else. These are the same sides the current drawing code uses, and they honour the class's rule that only VERTICAL is tested and every other value means side lines.

I considered another approach: leave offsets alone and document that callers should add margins matching the divider size. That is exactly the per-layout workaround the task wants to remove. It also couples every item XML to a value set in code. A second idea is to always reserve space. That would silently shift every existing list by size pixels, so the flag has to be opt-in.

The second part is where the line gets drawn once space is reserved. In the support library, the layout manager places a child at its decorated-with-margins bounds plus the margin plus the decoration inset. Going outward from the child's own edge, the order is the inset first and then the margin. The reserved gap therefore sits between child.getBottom() and child.getBottom() + size. The margin lies beyond that gap. If I kept the current child.getBottom() + params.bottomMargin start, a child with a nonzero margin would have its line drawn partly over the margin area and partly over the next item. The gap itself would stay empty. So when the flag is on, both draw methods start the line at the child's edge itself. When it is off, they keep adding the margin exactly as now.

Worked examples for the side lines, using the existing comment's numbers: right 300, rightMargin 8, size 2. Without the flag, the rectangle is x 308 to 310, as before, and the next column probably begins at 308 and gets covered. With the flag, the inset puts the gap at 300 to 302 and the margin at 302 to 310. The line is drawn at 300 to 302, and the next column probably starts at 310, untouched. For the horizontal case with bottom 120, bottomMargin 0 and size 1, both modes draw y 120 to 121. The difference is that with the flag, the next row moves down by one pixel and no longer sits under the line. I will write both examples into the inline comments so they stay accurate.

Several comments become false or incomplete and need mending. The file header currently says getItemOffsets is not overridden and no space is reserved. It has to describe the default and the new option instead. The inline comments in drawVertical and drawHorizontal describe only the margin-based start, so they get the reserved-space case added. The Javadoc on the fields, which notes that size starts at 0, stays true. With the flag on and size 0, the offsets are zero too, so nothing changes visually.

Adding the getItemOffsets override needs android.graphics.Rect, which is not imported yet. Paint and Canvas are already imported from the same package, so adding Rect next to them fits the existing style. The override calls super first. The superclass sets the rect to empty, which keeps the off case identical to today's behaviour.

There are edge cases to document on the setter. Offsets are computed when items are laid out. If a caller flips the flag or changes size after the decoration is attached, RecyclerView keeps cached insets until invalidateItemDecorations is called or a new layout happens. That is standard RecyclerView behaviour rather than something this class can fix without holding a reference to the parent. So the Javadoc will say to set the values before adding the decoration, or to invalidate afterwards. setSize stays unchanged and simply stores the value. getItemOffsets reads size each time it runs, so the next layout picks up the new thickness.

The reservation applies to every child, including the last one. This matches the drawing code, which also paints after every attached child. The last item therefore gets a size-wide gap at its end. That is consistent with what is drawn there, and changing it would be a separate feature. For grids, where this decoration only draws one side anyway, the reserved side matches the drawn side. Nothing more is promised.

The params local in each draw loop is now used only in the margin branch. I keep it there rather than restructuring the loop, so the change stays narrow and the cast still happens as before. No public names change. Both constructors, setColor, setSize and the protected draw methods keep their signatures. Subclasses that override drawVertical or drawHorizontal keep working, although they won't get the new start position, since the flag is private and has no getter they could read.

A test should pin down several things. With the flag off, getItemOffsets yields an all-zero rect for both orientations, and the draw rectangles equal today's values, for example 308 to 310. With the flag on and VERTICAL, the rect is (0, 0, 0, size). With the flag on and HORIZONTAL or any other value, it is (0, 0, size, 0). With the flag on, drawVertical for right 300, margin 8, size 2 draws from 300 to 302. drawHorizontal for bottom 120, margin 5, size 3 draws y 120 to 123 instead of 125 to 128.

@@ -1,13 +1,15 @@
 /*
  * RecyclerView decoration that draws a solid rectangle next to each attached child after the
  * children are drawn. For VERTICAL it draws a full-width line under each child; for any other
- * value it draws a full-height line to the right of each child. getItemOffsets is not overridden,
- * so no space is reserved and the line overlaps whatever sits under it.
+ * value it draws a full-height line to the right of each child. By default no space is reserved,
+ * so the line overlaps whatever sits under it. After setReserveSpace(true), getItemOffsets leaves
+ * a gap of the line's size on the same side of each child and the line is drawn inside that gap.
  */
 package tcc.travel.driver.widget;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -23,6 +25,12 @@
     private int color;
     private int size;
     private int orientation;
+
+    /**
+     * When false (the default) the line is drawn over neighbouring items; when true each child is
+     * given an inset of size on the line's side so the line has its own room.
+     */
+    private boolean reserveSpace;
 
     /**
      * Only VERTICAL is tested, so HORIZONTAL and every other value select the side lines.
@@ -76,6 +84,35 @@
         this.size = size;
     }
 
+    /**
+     * 设置是否为分割线预留空间
+     * <p>
+     * When enabled, each child gets an inset of the current size below it (VERTICAL) or to its
+     * right (any other orientation), and the line is drawn inside that inset instead of over the
+     * next item. Offsets are read at layout time, so set this and the size before adding the
+     * decoration, or call RecyclerView.invalidateItemDecorations() after changing them.
+     *
+     * @param reserveSpace
+     */
+    public void setReserveSpace(boolean reserveSpace) {
+        this.reserveSpace = reserveSpace;
+    }
+
+    @Override
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+                               RecyclerView.State state) {
+        super.getItemOffsets(outRect, view, parent, state);
+        if (!reserveSpace) {
+            return;
+        }
+
+        if (orientation == VERTICAL) {
+            outRect.set(0, 0, 0, size);
+        } else {
+            outRect.set(0, 0, size, 0);
+        }
+    }
+
 
     /**
      * 在每个子项右侧画纵向分割线
@@ -94,10 +131,13 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
-            // The line starts just past the child's right margin. For example, with right 300,
-            // rightMargin 8 and size 2, the rectangle spans x 308 to 310 between the top and
-            // bottom paddings.
-            final int left = child.getRight() + params.rightMargin;
+            // Without reserved space the line starts just past the child's right margin. For
+            // example, with right 300, rightMargin 8 and size 2, the rectangle spans x 308 to 310
+            // between the top and bottom paddings. With reserved space the inset lies between the
+            // child and its margin, so the same child gets a line from x 300 to 302.
+            final int left = reserveSpace
+                    ? child.getRight()
+                    : child.getRight() + params.rightMargin;
             final int right = left + size;
             c.drawRect(left, top, right, bottom, paint);
         }
@@ -118,10 +158,13 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
-            // The line starts just past the child's bottom margin. For example, with bottom 120,
-            // bottomMargin 0 and size 1, the rectangle spans y 120 to 121 across the width between
-            // the paddings.
-            final int top = child.getBottom() + params.bottomMargin;
+            // Without reserved space the line starts just past the child's bottom margin. For
+            // example, with bottom 120, bottomMargin 0 and size 1, the rectangle spans y 120 to
+            // 121 across the width between the paddings. With reserved space the inset lies
+            // between the child and its margin, so the line starts at the child's bottom itself.
+            final int top = reserveSpace
+                    ? child.getBottom()
+                    : child.getBottom() + params.bottomMargin;
             final int bottom = top + size;
             c.drawRect(left, top, right, bottom, paint);
         }
